The paging tests in the reminder and pickup-timeliness test class spell out the same steps by hand again and again. The two-date filter is written inline three times. Scrolling to the footer and letting the list stop is written four times. Checking the "last page" toast is copied twice, with footer positions such as 13 and 3 typed in as numbers. These copies can drift from one another, and the numbers hide where they come from. I want each of these steps stated once and reused, so every test reads as its scenario. All existing checks must stay exactly as they are.

The class already has small shared helpers: `await`, `rows`, `field`, `pickDate`, `filter` and `daysFromToday`. The paging tests do not use them for the steps they repeat most. Three tests open the filter with a lambda that does nothing but pick a start date and an end date: the reminder test with -3 and -1, and both paging tests with -41 and -30. Each lambda has the same shape, two `pickDate` calls on `R.id.cle_start_date` and `R.id.cle_end_date`. Only the day offsets differ.

The footer scroll is copied too. In both paging tests, asking for the next page means declaring `lv` from `R.id.lv_order_list`, calling `a.onScroll(lv, 0, page + 1, page + 1)`, and then `a.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)`. Checking that no further page exists repeats those two calls with literal counts, `13, 13` in one test and `3, 3` in the other. Each is followed by the same `assertEquals("已经是最后一页了！", ShadowToast.getTextOfLatestToast())`. Each literal needs a comment ("12 rows plus the footer make 13", "2 rows plus the footer") so the reader can tell where it comes from. That is the weakness I want to fix. The count lives in two places, the preceding `rows` assertion and the hand-typed number, and nothing ties them together.

For the date filter I add a helper that takes the list screen and the two day offsets, and returns whatever `filter` returns. It has to return the result `Intent`, because the reminder test reads `param` from it to check `order_date_ge` and `order_date_le`. The paging tests simply ignore the return value. The lambda and the calls to `pickDate` move into the helper unchanged, so the filter screen is driven exactly as before. The icon is clicked, the dialog is updated, the positive button is pressed and the looper is idled, for the start field and then the end field, in that order.

For the footer I add a helper that takes the `OrderTimeActivity` and the adapter the test last awaited. The other choice the code suggests is to pass a row count, as the current `page + 1` does. But every call site already holds the adapter, and the adapter's `getCount()` already includes the trailing footer that `rows` subtracts. So `getCount()` is exactly the "rows plus one" that each call spells out today. Passing the adapter removes the separately typed numbers. The position the test scrolls to then always follows from what the list actually holds. The helper looks up the `ListView` itself, as `await` does, so callers no longer need an `lv` just to scroll.

On top of that, a second small helper scrolls to the footer and then asserts the last-page toast. The two "no more pages" checks become one call each, and the toast text appears once in the file instead of twice. The assertion stays an `assertEquals` on the same text and the same `ShadowToast.getTextOfLatestToast()` source, so nothing about it is loosened.

Both helpers are typed on `OrderTimeActivity`, not `Activity`, because `onScroll` and `onScrollStateChanged` are called on that class today. The reminder screen never pages in these tests, so the narrower type costs nothing. The date-filter helper takes a plain `Activity`, like `filter`, since the reminder screen uses it too.

Here is the fallback test under the current lines. After the -41 to -30 filter, the first page has some number of rows, `page`. The test scrolls with visible and total counts of `page + 1`. After the second load, `rows(ad)` is asserted to be 12, and the test scrolls with 13. Under the new lines the first scroll passes `ad.getCount()`, which is `rows(ad) + 1`, the same `page + 1`. The second passes the count of an adapter already asserted to hold 12 rows, which is 13. The values reaching `onScroll` are identical.

The overlapping-query test works the same way. After `settle()` it reads `lv.getAdapter()` and asserts 2 rows, and today it scrolls with 3. The new call passes that same adapter, whose count is 3. The scroll before the query click passes the filtered first page's count, as `page + 1` did. This test still needs its own `lv`, because it reads the adapter straight from the list after `settle()` instead of through `await`. So I keep that declaration and drop only the `page` local, which no longer has a use.

In the fallback test, `lv` and `page` existed only to feed the scroll calls, so both go. The `AbsListView` import stays in use inside the new helper, and `ShadowToast` is still used by the network test and the new toast helper. No imports change.

Some comments turn false or pointless and have to be mended. "12 rows plus the footer make 13" and "2 rows plus the footer" describe literals that no longer exist. I rewrite them to state what the check means: after the twelfth row, or after today's two rows, the footer is already the last page. The comment about the scroll position moves into the footer helper's javadoc and says that the footer counts as the extra item. The comments "the next page is on its way when today's orders are asked for again" and "41 to 30 days back" stay at their call sites, because they describe the scenario and not the mechanics.

There are edge cases. The helper trusts that every adapter ends in exactly one footer item, the same assumption `rows` already documents. If that ever stopped holding, `rows` and the scroll would now be wrong in the same way, not in two unrelated ways. I am also careful that the toast helper is called only where the earlier `rows` assertion has already pinned the count. So a wrong count still fails on the row assertion first, with the clearer message, before any toast check runs.

Other test classes call `await`, `rows` and `field` from this class statically. Those three keep their names, signatures and behaviour. `filter`, `pickDate` and `daysFromToday` also stay as they are. The new helpers are package-visible statics like the others, so sibling tests could use them later, but nothing depends on them now.

What the tests pin down does not change. The reminder test still asserts both `$Date{...}` bounds from the returned intent and the two rows that follow. The fallback test still asserts the untouched filter's param string, 2 rows, 12 rows with `SD2026N012` at index 11, and the last-page toast. The overlapping-query test still asserts 2 rows, `SD20260003` first, and the toast. No assertion is dropped, and none compares against a weaker value. The tests just read as scenarios now instead of sequences of listener calls.

@@ -119,6 +119,33 @@
 		return DatetimeHelper.AddDateDays(DatetimeHelper.GetDate(), days).getTime();
 	}
 
+	/** Runs the filter with only the order dates set: start to end days from today, both ends included. */
+	static Intent filterDates(Activity list, int start, int end) {
+		return filter(list, f -> {
+			pickDate(f, R.id.cle_start_date, start);
+			pickDate(f, R.id.cle_end_date, end);
+		});
+	}
+
+	/**
+	 * Scrolls the list to its footer, the position right after the rows of ad, and lets it come to
+	 * rest there; that is what makes the screen ask for the next page.
+	 */
+	static void scrollToFooter(OrderTimeActivity a, ListAdapter ad) {
+		ListView lv = (ListView) a.findViewById(R.id.lv_order_list);
+		// The adapter's count already includes the footer, so it is both the visible and the total
+		// item count once the footer is in view.
+		int total = ad.getCount();
+		a.onScroll(lv, 0, total, total);
+		a.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Reaching the footer of a list whose last page is already in only shows a toast. */
+	static void assertLastPage(OrderTimeActivity a, ListAdapter ad) {
+		scrollToFooter(a, ad);
+		assertEquals("已经是最后一页了！", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void remindersOfTodayThenQueryBoxThenFilter() throws Exception {
 		QryOrderRemindActivity a = Robolectric.buildActivity(QryOrderRemindActivity.class).setup().get();
@@ -142,10 +169,7 @@
 		assertEquals("催取件", field(ad, 0, "remind_type_name"));
 
 		// the filter: orders from three days ago up to and including yesterday
-		Intent r = filter(a, f -> {
-			pickDate(f, R.id.cle_start_date, -3);
-			pickDate(f, R.id.cle_end_date, -1);
-		});
+		Intent r = filterDates(a, -3, -1);
 		@SuppressWarnings("unchecked")
 		Map<String, Object> param = (Map<String, Object>) r.getSerializableExtra("param");
 		// Both ends of the range are stored as date values, so "up to and including yesterday"
@@ -201,26 +225,17 @@
 		assertEquals(2, rows(ad));
 
 		// 41 to 30 days back: 12 orders, of which the first page shows
-		filter(a, f -> {
-			pickDate(f, R.id.cle_start_date, -41);
-			pickDate(f, R.id.cle_end_date, -30);
-		});
-		ad = await(a, ad);
-		int page = rows(ad);
-		ListView lv = (ListView) a.findViewById(R.id.lv_order_list);
-		// the list scrolled to its footer (the position after the last row) and stopped
-		a.onScroll(lv, 0, page + 1, page + 1);
-		a.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		filterDates(a, -41, -30);
+		ad = await(a, ad);
+		// the list scrolled to its footer and stopped
+		scrollToFooter(a, ad);
 		ad = await(a, ad);
 		// Twelve orders in the range: after the second page the list holds all of them, the last
 		// at index 11.
 		assertEquals(12, rows(ad));
 		assertEquals("SD2026N012", field(ad, 11, "order_no"));
-		// 12 rows plus the footer make 13; once the last page is in, reaching the footer again
-		// only shows a toast.
-		a.onScroll(lv, 0, 13, 13);
-		a.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertEquals("已经是最后一页了！", ShadowToast.getTextOfLatestToast());
+		// Once the last page is in, reaching the footer after the twelfth row only shows a toast.
+		assertLastPage(a, ad);
 	}
 
 	@Test
@@ -240,16 +255,11 @@
 	public void aQueryStartedWhileAPageLoadsShowsItsOwnRowsOnly() throws Exception {
 		OrderTimeActivity a = Robolectric.buildActivity(OrderTimeActivity.class).setup().get();
 		ListAdapter ad = await(a, null);
-		filter(a, f -> {
-			pickDate(f, R.id.cle_start_date, -41);
-			pickDate(f, R.id.cle_end_date, -30);
-		});
-		ad = await(a, ad);
-		int page = rows(ad);
+		filterDates(a, -41, -30);
+		ad = await(a, ad);
 		ListView lv = (ListView) a.findViewById(R.id.lv_order_list);
 		// the next page is on its way when today's orders are asked for again
-		a.onScroll(lv, 0, page + 1, page + 1);
-		a.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToFooter(a, ad);
 		a.findViewById(R.id.btn_query).performClick();
 		// settle comes from TestEnv.Settled; it lets both the page request and the new query
 		// finish before the adapter is read.
@@ -257,10 +267,8 @@
 		ad = lv.getAdapter();
 		assertEquals(2, rows(ad));
 		assertEquals("SD20260003", field(ad, 0, "order_no"));
-		// 2 rows plus the footer: the stale page from the earlier range must neither be appended
-		// nor leave paging open.
-		a.onScroll(lv, 0, 3, 3);
-		a.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertEquals("已经是最后一页了！", ShadowToast.getTextOfLatestToast());
+		// The stale page from the earlier range must neither be appended nor leave paging open, so
+		// the footer after today's two rows is already the last page.
+		assertLastPage(a, ad);
 	}
 }
